The 2011 table holds the general IRS brackets, rates and parcelas for the mainland, Madeira and Açores, but no way to apply them. Every caller has to find the bracket and compute rate × income − parcela itself. We want one place that returns the general collecta for a taxable income and region.

Today getTable only builds a map of Double values. The general scale is spread across keys such as TaxasGerais_EscN_Min, TaxasGerais_EscN_Cont_Taxa and TaxasGerais_EscN_Cont_Parc_Abater, plus the Madeira and Acores variants. Anyone who needs the collecta must build these key strings, pick the bracket by comparing against the minimums, and apply the parcela. The comments already say that the minimums rise strictly from Esc1 to Esc8 and that each parcela keeps the tax continuous at the bracket minimum. So a bracket walk is well defined, and it belongs next to the data it depends on.

I will add a static method that reads the same map getTable builds. It walks the minimums from the top bracket down and stops at the first one the income exceeds. It then returns income × rate − parcela, using the key infix for the region: "Cont", "Madeira" or "Acores". I take the region as that infix string rather than an enum because the keys are already spelled that way, and an enum would be new vocabulary the rest of the table does not use. The number of brackets goes in a private constant instead of scattering a literal 8. Nothing about getTable or its keys changes, so the existing calls to getTable in Modelo3 keep getting the same fresh map.

The boundary is exclusive: an income equal to a minimum stays in the lower bracket. Because of the continuity rule this makes a difference of well under one euro to the result. For 4898 the Esc1 result is 4898 × 0.115 = 563.27, and the Esc2 result would be 4898 × 0.14 − 122.45 = 563.27. An income of zero or below stays in Esc1 with parcela 0. A region other than the three infixes finds no rate and fails when the value is unboxed, so the accepted values are documented.

For 10000 on the mainland the walk lands on Esc3, because 10000 exceeds 7410 but not 18375. The result is 10000 × 0.245 − 900.46 = 1549.54. For Madeira it is 10000 × 0.23 − 974.56 = 1325.44. Until now no method in Taxas2011 produced these numbers. A test should pin these values, the 4898 boundary, and an income above 153300 landing in Esc8.

@@ -9,6 +9,9 @@
  */
 public class Taxas2011
 {
+
+  /** Número de escalões da taxa geral de IRS */
+  private static final int NUM_ESCALOES = 8;
 
   /**
    *  Parâmetros do ano de 2011
@@ -417,4 +420,26 @@
 
     return tab;
   }
+
+  /**
+   *  Colecta pela taxa geral de IRS: rendimento colectável × taxa do escalão − parcela a abater.
+   *  A região é o infixo das chaves: "Cont", "Madeira" ou "Acores". Um rendimento igual ao mínimo
+   *  de um escalão fica no escalão anterior.
+   */
+  public static final double getColectaTaxaGeral(double rendColectavel, String regiao)
+  {
+    Map tab = getTable();
+    int esc = 1;
+    for (int i = NUM_ESCALOES; i > 1; i--)
+    {
+      if (rendColectavel > ((Double) tab.get("TaxasGerais_Esc" + i + "_Min")).doubleValue())
+      {
+        esc = i;
+        break;
+      }
+    }
+    double taxa = ((Double) tab.get("TaxasGerais_Esc" + esc + "_" + regiao + "_Taxa")).doubleValue();
+    double parcela = ((Double) tab.get("TaxasGerais_Esc" + esc + "_" + regiao + "_Parc_Abater")).doubleValue();
+    return rendColectavel * taxa - parcela;
+  }
 }
